The number group cannot be used from outside today. Its items list is private, and nothing ever fills it or attaches the items as children, so it always measures and lays out nothing. The three arrangement modes and the group-size rounding exist, but no caller can choose them, and margins and spacing are fixed in the constructor. Callers need public ways to add and remove number views, to pick one of three layout modes (FLOW, WRAP, THREE_SLOTS), and to set the group size, margins and spacing. Empty groups and narrow widths must measure sanely: an empty group measures to its padding plus margins, and at least one column always fits.

The class arranges NumberView items held in numberViews using one of three paths. If gridMode is set, the first three items are stretched across equal thirds. If wrapMode is set, rows are centred on a computed column count. Otherwise rows wrap at the right edge. The trouble is that numberViews is private and nothing in the class ever adds to it. gridMode and wrapMode start false, groupSize starts at 1, and none of them has a setter. As it stands the view always takes the flow path over an empty list, and the other two paths plus the groupSize rounding are unreachable code. The items also never become children of the RelativeLayout, so even a populated list would not be drawn.

The main need is a public surface for the view's own job. Callers should be able to put number views into the group, choose how they are arranged, and tune the group size, margins and spacing the measure and layout code already read. I add addNumberView with an append form and an indexed form, plus removeNumberView, removeAllNumberViews, getNumberViewCount and getNumberViewAt. Adding calls addView before inserting into the list. That order matters: addView throws IllegalStateException when the view already has a parent, and I do not want the list and the child set to drift apart. For the same reason the indexed form checks its bounds before attaching. Removal goes through the list first and only detaches a view that really belonged to the group. Other children someone puts into the layout directly are left alone.

For the mode I prefer one enum, LayoutMode with FLOW, WRAP and THREE_SLOTS, over separate setters for gridMode and wrapMode. The two booleans only make sense as one three-way choice, and the field comment already has to explain that gridMode wins when both are true. setLayoutMode writes both fields from the enum, so that ambiguous state is never produced. getLayoutMode reads them back in the same priority order onLayout and onMeasure use. The fields themselves stay, so the measure and layout branches need no change.

setGroupSize rejects values below 1, because the wrap measure divides by groupSize when rounding columns. setSpacing rejects negative gaps, and setMargins takes the four raw pixel values the way the constructor sets them. Each setter calls requestLayout. A new group size or spacing changes the measured height, not just positions, so invalidate alone would not do. setMode keeps its present behaviour of waiting for the next layout pass. Changing it is not part of this work.

Making these values settable exposes weaknesses in the measure helpers that the fixed defaults hid. The first is the empty group. measureFlowHeight over no visible items leaves maxWidth at 0 and steps columns up while columns * 0 + (columns - 1) * 15 stays at or below the inner width. With an inner width of 280 it stops at 19 columns, then computes rows as ceil(0 / 19) = 0 and returns 0 * 0 + (0 - 1) * 40 = -40. That cancels the 20 + 20 of top and bottom margin that onMeasure added, but only because verticalSpacing happens to equal their sum. Once spacing or margins can be set, an empty group could measure with a negative content height. Both grid and flow measures now return 0 right after recording itemWidth and itemHeight when no item is visible. The wrap path also sets columns to 0 in that case. An empty group then measures to its padding plus top and bottom margins. This is the one change a caller can see on an otherwise default view. With the defaults it is 40 pixels taller than today's padding-only result.

The second weakness is a zero column count. The wrap measure rounds columns down to a multiple of groupSize. If the group is wider than what fits, for example groupSize 4 when only three cells fit, columns becomes 0. Then ceil(7f / 0) is positive infinity, the int cast turns it into Integer.MAX_VALUE rows, and the height overflows. The same happens on a width too narrow for a single cell, where the unrounded count is already 0. Today neither case can be reached with groupSize fixed at 1 and spacing fixed at 15, apart from the narrow-width one. With setGroupSize they become easy to hit.

I replace the two identical counting loops with one helper, fitColumns. It takes the inner width, the cell width, the group to round to, and the item count. Where at least one cell fits, the step-up loop finds the largest count c with c * w + (c - 1) * s <= inner. That is the same as c * (w + s) <= inner + s, so the helper computes (innerWidth + horizontalSpacing) / (cellWidth + horizontalSpacing) directly. For the example in the existing comment, 295 / 75 gives 3, as before. The result is clamped to at least 1 and rounded down to whole groups. If rounding would leave nothing, the unrounded count is kept. For groupSize 4 at inner width 280, cell width 60 and spacing 15, the old code ends with 0 columns and a garbage height. The new code gives 3 columns, 3 rows for 7 items, and a content height of 3 * itemHeight + 2 * 40. For groupSize 2 with 7 fitting cells, the result is still 6, which the comment states.

The closed form also protects against a case the loop could never leave. With horizontalSpacing set to 0 and items that measure to zero width, the loop condition stays true forever. The helper checks for a non-positive step and returns the item count, so all such cells fit in one row. That matches layoutRows, which never wraps when each item advances startX by nothing. Flow mode calls the helper with a group of 1, so it still skips the groupSize rounding. It still uses a local count and leaves the wrap-mode columns field untouched, which the existing comment already explains.

I considered clamping the width instead, or special-casing groupSize larger than the fitting count inside measureGridHeight. Putting the counting in one place keeps flow and wrap consistent. It also leaves one spot where the degenerate rules are documented.

The layout helpers themselves stay as they are. layoutCentered already handles fewer visible items than columns by shifting the single row. With columns now at least 1 whenever there are items, its startOffset stays a plain integer expression. layoutThreeColumns lays out only the first three list entries. Any extra items added in that mode are still attached but never laid out, which is the current behaviour of the mode.

Several comments need updating. The file header says the modes are chosen by gridMode and wrapMode and that margins are set in the constructor. It now has to name setLayoutMode, addNumberView and the setters. The wrapMode and groupSize field notes also need to mention where their values come from.

A test should fill the group and switch through the three modes, checking that getLayoutMode reports what was set and that THREE_SLOTS wins the branch in onLayout. It should check that an empty group measures to padding plus topMargin plus bottomMargin. In wrap mode with groupSize larger than the fitting count, it should check a finite height and that many columns. It should check that zero-width items with zero spacing measure to a single row instead of hanging. Finally, it should check that adding a view which already has a parent throws and leaves getNumberViewCount unchanged.

@@ -1,10 +1,13 @@
 /*
- * Positions the NumberView items kept in numberViews in one of three modes, chosen by gridMode and
- * wrapMode: up to three equal-width slots, rows centred on a computed column count, or rows that
- * wrap at the right edge. onMeasure has to run before onLayout, because the measure helpers
+ * Positions the NumberView items kept in numberViews in one of three modes, chosen with
+ * setLayoutMode and stored in gridMode and wrapMode: up to three equal-width slots, rows centred
+ * on a computed column count, or rows that wrap at the right edge. Items join the group through
+ * addNumberView, which also attaches them as children, and leave through removeNumberView or
+ * removeAllNumberViews. onMeasure has to run before onLayout, because the measure helpers
  * measure each item and store the shared itemWidth, itemHeight and, in wrap mode, columns that the
  * layout helpers then read. Most loops stop at the first item that isn't visible. Margins and
- * spacings are raw pixel values set in the constructor and added to the view's own padding.
+ * spacings are raw pixel values, defaulted in the constructor, changeable through setMargins and
+ * setSpacing, and added to the view's own padding.
  */
 package com.pelmebex.doubleball.ext.view.listitemview;
 
@@ -35,12 +38,13 @@
     private boolean leftAligned;
     /**
      * Together with gridMode this selects the measure and layout path; gridMode wins when both are
-     * true.
+     * true. Both are written by setLayoutMode, which never sets both.
      */
     private boolean wrapMode = false;
     private boolean gridMode = false;
     /**
-     * Wrap-mode column counts are rounded down to a multiple of this; at 1 it has no effect.
+     * Wrap-mode column counts are rounded down to a multiple of this; at 1 it has no effect. Set
+     * through setGroupSize. When not even one whole group fits, the unrounded count is kept.
      */
     private int groupSize = 1;
 
@@ -61,6 +65,121 @@
         // Any value other than CENTER, LEFT included, gives left alignment; it only takes effect
         // on the next layout pass.
         leftAligned = mode != Alignment.CENTER;
+    }
+
+    /**
+     * Chooses how the items are arranged. FLOW wraps rows at the right edge, WRAP centres rows on
+     * a column count rounded to the group size, and THREE_SLOTS stretches the first three items
+     * across equal thirds. A new measure and layout pass is requested.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        gridMode = mode == LayoutMode.THREE_SLOTS;
+        wrapMode = mode == LayoutMode.WRAP;
+        requestLayout();
+    }
+
+    public LayoutMode getLayoutMode() {
+        if (gridMode) {
+            return LayoutMode.THREE_SLOTS;
+        }
+        if (wrapMode) {
+            return LayoutMode.WRAP;
+        }
+        return LayoutMode.FLOW;
+    }
+
+    /**
+     * Sets how many items make a group in WRAP mode; each row then holds whole groups whenever at
+     * least one whole group fits. Has no effect in the other modes.
+     */
+    public void setGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + size);
+        }
+        groupSize = size;
+        requestLayout();
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets the margins, in pixels, kept inside the view's padding around the items.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring items in a row and between rows. Negative
+     * values are rejected, since they would make items and rows overlap.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Appends an item to the end of the group and attaches it as a child. Items are placed in the
+     * order they were added, and the measure passes stop at the first item that is not visible,
+     * so hidden items belong at the end. Throws IllegalStateException, as addView does, if the
+     * item already has a parent; the group is then left unchanged.
+     */
+    public void addNumberView(NumberView view) {
+        addNumberView(view, numberViews.size());
+    }
+
+    /**
+     * Inserts an item at the given position of the group and attaches it as a child.
+     */
+    public void addNumberView(NumberView view, int index) {
+        if (index < 0 || index > numberViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + numberViews.size());
+        }
+        addView(view);
+        numberViews.add(index, view);
+    }
+
+    /**
+     * Detaches the item and drops it from the group. Returns false, changing nothing, if the item
+     * is not part of the group.
+     */
+    public boolean removeNumberView(NumberView view) {
+        if (!numberViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Detaches every item of the group; other children of the layout stay in place.
+     */
+    public void removeAllNumberViews() {
+        for (int i = 0; i < numberViews.size(); i++) {
+            removeView(numberViews.get(i));
+        }
+        numberViews.clear();
+        requestLayout();
+    }
+
+    public int getNumberViewCount() {
+        return numberViews.size();
+    }
+
+    public NumberView getNumberViewAt(int index) {
+        return numberViews.get(index);
     }
 
     @Override
@@ -232,16 +351,15 @@
         itemWidth = maxWidth;
         itemHeight = maxHeight;
 
-        columns = 0;
-        // Counts up until a row of that many cells with spacing no longer fits, then steps back
-        // one. With inner width 280, item width 60 and spacing 15, four cells need 285, so columns
-        // ends at 3.
-        while (columns * maxWidth + (columns - 1) * horizontalSpacing <= innerWidth) {
-            columns++;
-        }
-        columns--;
-        // For example 7 becomes 6 when groupSize is 2, so each row holds whole groups.
-        columns = columns / groupSize * groupSize;
+        if (itemCount == 0) {
+            // Nothing to place: the group collapses to its padding and margins.
+            columns = 0;
+            return 0;
+        }
+        // As many cells with spacing as the inner width holds, rounded down to whole groups. With
+        // inner width 280, item width 60 and spacing 15, four cells need 285, so columns is 3; 7
+        // fitting cells become 6 when groupSize is 2, so each row holds whole groups.
+        columns = fitColumns(innerWidth, maxWidth, groupSize, itemCount);
         // Ceiling division: 7 items over 3 columns give 3 rows, so the height is 3*maxHeight +
         // 2*verticalSpacing.
         int rows = (int) Math.ceil(((float) itemCount) / columns);
@@ -286,13 +404,12 @@
         }
         itemWidth = maxWidth;
         itemHeight = maxHeight;
+        if (itemCount == 0) {
+            return 0;
+        }
         // This is a local count, separate from the field, so flow mode skips the groupSize
-        // rounding and leaves the wrap-mode columns untouched.
-        int columns = 0;
-        while (columns * maxWidth + (columns - 1) * horizontalSpacing <= innerWidth) {
-            columns++;
-        }
-        columns--;
+        // rounding (it asks for groups of 1) and leaves the wrap-mode columns untouched.
+        int columns = fitColumns(innerWidth, maxWidth, 1, itemCount);
         rows = (int) Math.ceil(((float) itemCount) / columns);
 
         flowHeight += rows * maxHeight + (rows - 1) * verticalSpacing;
@@ -300,8 +417,36 @@
     }
 
 
+    /**
+     * Largest number of cells of cellWidth, separated by horizontalSpacing, that fit in
+     * innerWidth, rounded down to a multiple of group. Never returns less than 1, so the row count
+     * derived from it stays finite: a row too narrow for one cell still holds one item, and when a
+     * whole group does not fit the unrounded count is kept. Cells of no width with no spacing all
+     * fit in a single row.
+     */
+    private int fitColumns(int innerWidth, int cellWidth, int group, int itemCount) {
+        int step = cellWidth + horizontalSpacing;
+        if (step <= 0) {
+            return Math.max(itemCount, 1);
+        }
+        // Where at least one cell fits this is the count found by stepping up until
+        // columns * cellWidth + (columns - 1) * horizontalSpacing exceeds innerWidth and stepping
+        // back one.
+        int fit = Math.max((innerWidth + horizontalSpacing) / step, 1);
+        int rounded = fit / group * group;
+        return rounded > 0 ? rounded : fit;
+    }
+
     public enum Alignment {
         CENTER, LEFT
     }
 
+    /**
+     * FLOW wraps rows at the right edge, WRAP centres rows on a column count rounded to the group
+     * size, THREE_SLOTS stretches the first three items across equal thirds.
+     */
+    public enum LayoutMode {
+        FLOW, WRAP, THREE_SLOTS
+    }
+
 }
